Removing a header from WrapRecyclerView can make the list show the wrong header. Header rows take their view type from their position, so after an earlier header is removed, every later header moves onto the type the removed one had. The RecyclerView then reuses the cached rows for that type, which still hold the removed view. The removed view can stay on screen while the header that should replace it never appears. Each header should keep a type of its own while it is in the list, so that removing or re-adding headers always shows exactly the current headers in order.

Today getItemViewType gives header i the type -1 - i, and onCreateViewHolder reverses that to pick headers.get(-1 - viewType). Header rows are never bound, because onBindViewHolder skips every negative type except EMPTY_TYPE. So the only thing that ties a header row to its view is the view type, and the view chosen when the holder was created stays in that holder for good.

That works as long as the header list only grows at the end. removeHeaderView breaks it. Take headers A and B. A has type -1 and B has type -2, and each gets a holder whose itemView is that view. Now call removeHeaderView(A). headers becomes [B], so position 0 now reports type -1. notifyDataSetChanged makes the RecyclerView drop its current holders into the pool, and then it asks for a holder of type -1 for position 0. The pool has one: the holder built for A. Nothing rebinds a header, so A is shown again at the top and B is not shown. The holder of type -2, which really holds B, is never asked for again. Nothing is wrong with headers or with getItemCount. The fault is that a header's type follows its position and not its view.

The cure is to give each header a fixed type when it is added and to keep it until the header is removed. I keep a second list, headerTypes, next to headers, with the two in step index for index. A counter, nextHeaderType, starts at -1 and goes down by one on every addHeaderView, and a type is never reused. getItemViewType returns headerTypes.get(position) for header positions. onCreateViewHolder finds the view with headers.get(headerTypes.indexOf(viewType)), so a header's type no longer has to match its index. removeHeaderView looks the view up with indexOf and removes the same index from both lists. It is called with the primitive int, so List.remove takes it as an index and not as an Integer value.

I thought about a map from view to type. A plain second list keeps the order in one place, which the adapter needs anyway for position lookups, and leaves the existing headers list and its use in getItemCount and onBindViewHolder as they are. I also thought about keeping types tied to position and calling setAdapter again, or clearing the recycled view pool, after each removal. That would work around the symptom for one RecyclerView, but it throws away all real rows too, and it leaves the mismatch between type and view in place for the next change.

One case deserves a closer look: removing a view and adding it back, as the detail fragment does with its empty view. That view gets a new type the second time. So onCreateViewHolder builds a fresh holder, and the existing code there already detaches the view from any old parent before using it. The old holder may stay in the pool under a type that getItemViewType never returns again. That costs a little memory but never shows the wrong thing. Adding headers only at the end, which is how most callers use the class, gives exactly the types it gives today: -1, -2 and so on in order. Those callers see no change.

The counter could in theory run down to EMPTY_TYPE, which is Integer.MIN_VALUE. That would take about two billion addHeaderView calls on one view, so I only update the comment on EMPTY_TYPE. It should say that header types count down from -1, instead of claiming that they follow the position. The comment in getItemViewType that explains -1 - i, and the one in onCreateViewHolder that talks about reversing the type, both become false and need rewording. The class comment at the top of the file should say that each header keeps its own type.

removeHeaderView keeps its present contract. A view that is not in the list changes nothing and triggers no refresh, just as the current remove-returning-false check does. A view that is present is removed and, when an adapter is set, followed by notifyDataSetChanged. The empty-message row, the real rows and the full-span layout params are unaffected. Real rows still get position - headers.size(), and the empty row still shows while the inner adapter has no items and a message is set.

Here is one more worked case. Add A, B and C, then remove B. Today the types after removal are A -1 and C -2, and position 1 reuses B's cached holder, so B stays on screen in place of C. With the change the types are A -1 and C -3. Position 1 asks for type -3, finds the holder made for C or creates one from headers.get(1), and shows C.

A test should add three headers to a WrapRecyclerView, set an adapter and lay it out. It should then remove the middle one, lay it out again and check that the child at position 1 is the third header's view. It should also check that getAdapter().getItemViewType(1) is -3. A second case should remove a header and add the same view back, then check that it appears last and that no other header has moved.

@@ -2,7 +2,8 @@
  * Wraps whatever adapter is set in an inner adapter. That inner adapter puts the header views
  * first, followed by either the real rows or, when an empty message is set and the real adapter
  * has no rows, a single text row. Header views are stored as views and handed out as their own
- * rows. Every change to the real adapter, the headers or the message becomes a full refresh.
+ * rows, each under a view type of its own that it keeps for as long as it stays in the list.
+ * Every change to the real adapter, the headers or the message becomes a full refresh.
  */
 package com.example.threelibrary.zujian;
 
@@ -25,6 +26,16 @@
  */
 public class WrapRecyclerView extends RecyclerView {
     private final List<View> headers = new ArrayList<>();
+    /**
+     * The view type of each header, at the same index as the header in headers. A header keeps
+     * its type while it stays in the list, so removing an earlier header never hands a later one
+     * the type, and with it the recycled rows, of the removed view.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * The type the next added header gets. It counts down from -1 and is never reused.
+     */
+    private int nextHeaderType = -1;
     private String emptyMsg;
     /**
      * Null until setAdapter is called, which is why the mutators check it.
@@ -41,11 +52,17 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType--);
         if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
     }
 
     public void removeHeaderView(View view) {
-        if (headers.remove(view) && wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
+        int index = headers.indexOf(view);
+        if (index < 0) return;
+        // Both lists drop the same index, so the remaining headers keep their own types.
+        headers.remove(index);
+        headerTypes.remove(index);
+        if (wrapAdapter != null) wrapAdapter.notifyDataSetChanged();
     }
 
     public void setEmptyMsg(String emptyMsg) {
@@ -61,7 +78,7 @@
     }
 
     /**
-     * Kept apart from the header types, which run -1, -2 and so on.
+     * Kept apart from the header types, which count down from -1, one new type per added header.
      */
     private static final int EMPTY_TYPE = Integer.MIN_VALUE;
 
@@ -112,9 +129,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header i gets type -1 - i, so header 0 is -1 and header 2 is -3. The real adapter's
+            // Each header has the fixed negative type it was given when added, so the first header
+            // added is -1 and the third is -3, whatever has been removed since. The real adapter's
             // types must be zero or more to stay apart from these.
-            if (position < headers.size()) return -1 - position;
+            if (position < headers.size()) return headerTypes.get(position);
             if (showsEmpty()) return EMPTY_TYPE;
             return inner.getItemViewType(position - headers.size());
         }
@@ -130,9 +148,9 @@
                 text.setPadding(0, 60, 0, 60);
                 view = text;
             } else if (viewType < 0) {
-                // Reverses the type, so -3 gives header 2. The view is first detached from any old
-                // parent, since a view can have only one.
-                view = headers.get(-1 - viewType);
+                // Looks the type up, since a header's type need not match its position. The view is
+                // first detached from any old parent, since a view can have only one.
+                view = headers.get(headerTypes.indexOf(viewType));
                 if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
             } else {
                 return inner.onCreateViewHolder(parent, viewType);
